On the herd screen, picking a destination from the drawer closes the drawer, but picking register animal, edit owner, settings or help leaves it open. When the user comes back from one of those screens, the drawer is still covering the herd view and has to be dismissed by hand. Screens that want the drawer to close after these launches should be able to ask for that when they create the listener. Screens that create it as they do today must keep the current behaviour: the drawer stays open and nothing else about the selection changes.

The listener handles drawer selections in two quite different ways. For register animal and edit owner it reads the herd id from the view model, builds an intent, falls through to a shared tail that puts the id under "herd_id", starts the activity and returns true. Settings and help start their activity in their own branch and return true at once. Only the final else branch, which hands the item to NavigationUI.onNavDestinationSelected, fetches activity.drawerLayout and calls closeDrawers. So the drawer's fate depends on which kind of item was tapped. After any of the four explicit items the drawer stays open behind the launched activity and is still showing when the user comes back.

The cause is simply that closing the drawer lives only in the navigation branch. The explicit branches were written as "start and return", and neither the early returns in settings and help nor the shared tail ever reach the drawer. I do not want to change this silently for every caller. HerdActivity creates the listener as HerdNavigationListener(this), and some screens may prefer the drawer to stay open, for example so that the user can pick another item straight after returning. So I am adding an opt-in rather than a new fixed behaviour.

The opt-in goes on the listener as a constructor argument, stored in a public final boolean closeDrawerOnLaunch next to the existing activity field. The existing one-argument constructor delegates with false, so today's caller compiles unchanged and gets exactly what it gets now. I considered reading a flag from HerdActivity instead. That would mean defining something on the activity that this class does not own, and the choice really belongs to whoever wires the listener up, so a constructor argument is the honest place for it. A mutable setter would also work, but the listener is created once and handed to setNavigationItemSelectedListener, and a final field fits the style of the existing activity field.

The closing itself goes into a small private method that returns at once when the option is off. Otherwise it fetches activity.drawerLayout and calls closeDrawers. If drawerLayout has not been set, it raises the same uninitialized-property failure that the else branch already uses for "drawerLayout". Putting this in one method avoids copying the null check into three places: the settings branch, the help branch and the shared tail. I call it after startActivity in each of those places. That way the launch is never delayed or skipped by the drawer logic, and the drawer is closed while the new activity is coming up.

The navigation branch stays as it is. It already closes the drawer unconditionally and returns the result of onNavDestinationSelected. Routing it through the new method would make its close depend on the option, which would change behaviour for the existing caller. So with the option on, every item closes the drawer. With it off, only navigation items do, exactly as now.

Edge cases: with the option on, an explicit item selected before drawerLayout is initialised now throws where it previously did not. That is consistent with how the else branch treats the same lateinit and cannot happen with the default constructor. The return values do not change: the explicit items still return true and the navigation item still returns z. The herd id is still read at click time and attached under "herd_id" before the start, and closing the drawer happens after that, so the intent contents do not change either.

Two examples. Today, and with the default constructor, tapping nav_help starts HelpActivity, returns true and leaves the drawer open. Tapping nav_register_animal starts RegisterAnimalActivity with herd_id set to whatever getHerdId returns, returns true and leaves the drawer open. With closeDrawerOnLaunch set to true, the same nav_help tap starts HelpActivity, calls closeDrawers and returns true. The nav_register_animal tap starts the activity with the same herd_id extra, then closes the drawer and returns true.

Comments need attention. The file header currently says that the Navigation path ends with the drawer closed, which stops being the whole story, so I extend it to describe the option and to note that, with the option on, an uninitialised drawerLayout also breaks the explicit items. The comment above the branches describes the shared tail as attaching herd_id and starting the intent, so it now also mentions the optional close. The comment about settings and help returning at once without reaching the shared tail stays true.

A test should pin down four things. With the one-argument constructor, none of the four explicit items touches the drawer. With the option on, each of them calls closeDrawers exactly once, after startActivity. The herd-scoped intents still carry herd_id. And the navigation item closes the drawer and returns the onNavDestinationSelected result in both configurations.

@@ -2,8 +2,10 @@
  * Handles drawer menu selections on the herd screen. Register animal and edit owner start their
  * activities with the view model's herd id as the "herd_id" extra. Settings and help start their
  * activities without extras. Any other item goes to the Navigation component, after which the
- * drawer is closed. Only that last path returns the navigation result; the explicit items report
- * the selection as handled by returning true.
+ * drawer is always closed. Only that last path returns the navigation result; the explicit items
+ * report the selection as handled by returning true. By default the explicit items leave the
+ * drawer open; when the listener is created with closeDrawerOnLaunch set, they close it after
+ * starting their activity, and then also require drawerLayout to be initialised.
  */
 package app.herd.activity.observer;
 
@@ -23,6 +25,9 @@
 
 public final class HerdNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final HerdActivity activity;
+    // When true, register animal, edit owner, settings and help close the drawer after starting
+    // their activity, just as navigation destinations do.
+    public final boolean closeDrawerOnLaunch;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -33,7 +38,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
         // Both herd-scoped items only build their intent here and share the tail of the method,
-        // which attaches herd_id and starts it.
+        // which attaches herd_id, starts it and, if requested, closes the drawer.
         if (itemId == R.id.nav_register_animal) {
             HerdActivity activity2 = this.activity;
             // The herd id is read from the view model at the moment of the click.
@@ -51,9 +56,11 @@
             // Settings and help need no herd id, so they start and return at once without reaching
             // the shared tail.
             this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
+            closeDrawerAfterLaunch();
             return true;
         } else if (itemId == R.id.nav_help) {
             this.activity.startActivity(new Intent(this.activity, HelpActivity.class));
+            closeDrawerAfterLaunch();
             return true;
         } else {
             // navController and drawerLayout are lateinit; selecting another item before they are
@@ -76,10 +83,31 @@
         }
         intent.putExtra("herd_id", herdId);
         this.activity.startActivity(intent);
+        closeDrawerAfterLaunch();
         return true;
     }
 
+    // Closes the drawer after an explicit item has started its activity, but only when the
+    // listener was created with closeDrawerOnLaunch. The Navigation path closes it on its own.
+    private void closeDrawerAfterLaunch() {
+        if (!this.closeDrawerOnLaunch) {
+            return;
+        }
+        DrawerLayout drawerLayout = this.activity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+        throw null;
+    }
+
     public HerdNavigationListener(HerdActivity herdActivity) {
+        this(herdActivity, false);
+    }
+
+    public HerdNavigationListener(HerdActivity herdActivity, boolean closeDrawerOnLaunch) {
         this.activity = herdActivity;
+        this.closeDrawerOnLaunch = closeDrawerOnLaunch;
     }
 }
